When a test in this base class times out while polling, the failure reads only "timed out waiting". It does not say what was awaited or what the screen showed instead. A list that stopped one page short looks the same as a toast that never appeared, or as a teardown stuck on a request that never returned. Tests most often wait for two things: a list reaching a given number of data rows, and a particular toast. Both should be easy to wait for, and a timeout should report what was seen. Existing waits must keep working unchanged.

Today `waitUntil` takes a `Callable<Boolean>` and spins. Each pass moves the main looper 100 ms and sleeps 10 ms of real time. After 15 seconds of wall time it calls `fail("timed out waiting")`. That one message is all a failing test ever reports. The condition is opaque, so `waitUntil` cannot describe it. Only the caller knows what it was waiting for and how to read the present state.

The cost is highest in the cases this class exists for. Replies arrive on xUtils worker threads, so list tests poll `rows(list)` after a `loadMore` or `pull`, and result tests poll `toast()`. When the server answers differently than expected, the timeout hides the actual row count or the actual toast text. `waitForReplies` has the same blind spot. If the pool never goes quiet, teardown fails with the same bare message and gives no hint that workers were still active.

I want the caller to be able to hand over a second callable that describes how things stand, and the failure to include its result. I keep the one-argument `waitUntil` exactly as callers use it now, delegating with a null description, and null gives the old plain text. The two-argument form holds the loop, so there is one polling implementation and no second copy of the 15-second, 100 ms and 10 ms figures. I prefer a `Callable<String>` over a fixed message string. The useful part of the message is the state at the moment of timeout, such as the current row count, and a string built before the loop would be stale. The callable is invoked only on the failing path, so a passing wait costs nothing extra.

On top of that I add two helpers for the common waits. `waitForRows(list, n)` waits until `rows(list) == n`. `waitForToast(text)` waits until the latest toast equals the given text. I choose exact equality for rows. A page arrives as a whole, and a list that overshoots the expected count should fail rather than slip past a `>=` check. Both build on the existing `rows` and `toast` helpers, so they inherit the header and footer arithmetic and the zero count before the first adapter exists.

Two examples show the difference. A list shows 15 data rows and the test waits for 16 after `loadMore`. Under the present lines the test fails with "timed out waiting". With `waitForRows(list, 16)` it fails with "timed out waiting: wanted 16 rows, list has 15". A test that waits for a toast that never appears now gets "timed out waiting: wanted toast "…", latest is "null"", because `toast()` returns null when nothing was shown. That tells it apart from a wrong toast, which is quoted.

For teardown, `waitForReplies` passes a description built from `pool.getActiveCount()`. A stuck drain then reports how many requests are still in flight. Passing drains behave as before: same condition, same three quiet polls, same final idle. The `pool` local and the method parameters are effectively final, so the lambdas capture them without change. `Callable` is already imported, so no import is needed.

Edge cases deserve a check. The description callable runs on the test thread just before `fail`. Reading `rows(list)` there touches the adapter the same way the condition already does, so no new threading risk appears. `text.equals(toast())` is safe when no toast exists because `text` is the receiver. A null `text` passed by a caller would throw on the first poll, which is a misuse I do not guard against. The two overloads differ in parameter count, so existing calls like `waitUntil(() -> ...)` still resolve to the one-argument form.

The class comment names `waitUntil` as the polling tool, so it should also mention the descriptive timeout and the two helpers. The new overload gets its own javadoc stating that null means the plain message. Any test that relies on the new helpers should pin down both the exact final row count after a page load and the exact toast text, since those are now asserted by the wait itself.

@@ -3,7 +3,9 @@
  * PORT and gets the application; after each test it drains the HTTP pool before stopping the
  * server, so no callback runs into the next test. Subclasses log in through login or home, open
  * screens with open, and poll with waitUntil, because replies arrive on xUtils worker threads
- * while assertions read views on the main looper. The XListView helpers skip header and footer
+ * while assertions read views on the main looper. A wait that is also told how things stand puts
+ * that into its timeout message; waitForRows and waitForToast wait for a list's data-row count or
+ * the latest toast's text and, on a timeout, report what they saw instead. The XListView helpers skip header and footer
  * rows, so their indexes count data rows only, and they treat the adapter's last item as the
  * footer.
  */
@@ -90,7 +92,8 @@
 		// 0, because a callback run on the looper can start another request just after the pool
 		// goes quiet. For example, polls of idle, idle, busy, idle, idle, idle pass only on the
 		// sixth.
-		waitUntil(() -> (quiet[0] = pool.getActiveCount() == 0 ? quiet[0] + 1 : 0) >= 3);
+		waitUntil(() -> (quiet[0] = pool.getActiveCount() == 0 ? quiet[0] + 1 : 0) >= 3,
+				() -> pool.getActiveCount() + " requests still in flight");
 		// A last idle runs any callbacks that the final replies posted to the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -106,11 +109,20 @@
 
 	/** Lets the main looper run (and its clock move) until the condition holds: replies come from other threads. */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitUntil(condition, null);
+	}
+
+	/**
+	 * Like waitUntil, but on a timeout the failure also carries state's description of how things
+	 * stand, so it says what was awaited and what was seen instead. A null state gives the plain
+	 * message. state is called only when the wait fails.
+	 */
+	protected static void waitUntil(Callable<Boolean> condition, Callable<String> state) throws Exception {
 		// Fails the test after 15 seconds of wall time.
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				fail(state == null ? "timed out waiting" : "timed out waiting: " + state.call());
 			}
 			// Moves Robolectric's clock forward 100 ms per pass so delayed posts fire, while the
 			// real 10 ms sleep gives worker threads time to finish.
@@ -184,6 +196,16 @@
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** Polls until the list shows exactly n data rows; a timeout says how many it shows instead. */
+	protected static void waitForRows(XListView list, int n) throws Exception {
+		waitUntil(() -> rows(list) == n, () -> "wanted " + n + " rows, list has " + rows(list));
+	}
+
+	/** Polls until the latest toast reads text; a timeout quotes the latest toast instead. */
+	protected static void waitForToast(String text) throws Exception {
+		waitUntil(() -> text.equals(toast()), () -> "wanted toast \"" + text + "\", latest is \"" + toast() + "\"");
+	}
+
 	protected static View row(XListView list, int i) {
 		// i is a data-row index, shifted past the headers. Passing a null convertView builds a new
 		// view on each call, so asserted views are never recycled.
